Sending a gift on the moment detail page credits the wrong thing if anything changes in the 240 ms before the header count is updated. The count and the moment are both looked up again at that point. A second quick send can therefore replace the first one's amount, a reload can get the gift added on top of its fresh total, and an emptied list makes the update fail. Each send should add exactly its own count to the moment it was sent to, and must never alter the numbers of a moment that has since taken its place in the header.

addMomentGiftNumberView does its work at two different times. The icon animation, the sender and receiver data and the Gift object are handled during the call. The change to giftNum and isSendGift waits for a Flowable.timer of 240 ms and then runs on the main thread. The delay itself is reasonable, because the number should change once the icon has moved. The trouble is what the delayed lambda reads.

Inside the lambda, the present code evaluates data[0] again and calls MomentSendGiftManager.prepare().getGiftCount() again. The null check before the animation only covers the state at call time, so it says nothing about the state 240 ms later. The Gift handed to cl_gift uses the count read during the call, while the header total uses a count read later. Two values that should describe one send can therefore differ.

The first failure is two quick sends. The manager is reached through prepare() and probably keeps the count of the latest send, which still has to be checked. Suppose giftNum is 3, the first send has count 5, and a second send with count 1 follows within 240 ms. If the manager already holds 1 when the first timer fires, both timers add 1 and the header ends at 5. With the count taken at the start of each call, the timers add 5 and 1, and the header ends at 9.

The second failure is a reload between the call and the timer. Say the moment has giftNum 3, the gift count is 5, and the list is refilled with a new entity whose giftNum is already 8 because the server has counted the gift. The present lambda finds that new entity through data[0], adds 5 and shows 13. It should leave the new entity at 8, since that object was not the target of the send. The old entity goes from 3 to 8, which is harmless if nothing displays it any more.

The third failure is an empty list. MomentDetailAdapterFactory builds the adapter with an empty ArrayList, so being empty is a normal state for it, and a reload may well pass through that state again. If it does so during the 240 ms, data[0] throws inside the subscriber. The subscribe call supplies no error consumer, so the exception goes to RxJava's global error handling, which usually ends an Android app. If the replacement item has no momentDetailEntity, the !! on that property fails in the same way.

I fix this by reading both inputs once, before the animation starts. momentDetail holds the entity found in data[0], and the method still returns early if that entity is missing. giftCount holds the manager's count. The lambda adds giftCount to momentDetail, and the same giftCount goes into the Gift, so the animation and the total cannot disagree about one send. The receiver's name comes from momentDetail too, which removes the last chain of !! operators in the method.

Capturing the entity is not sufficient for the views. itemView is also held across the delay, and after a reload it may already show another moment. Writing the old entity's total into it would swap one wrong number for another. So the lambda updates the entity first, then checks that data is not empty and that data[0] still refers to the same momentDetail, and otherwise returns before it touches any view. I compare with !== because the question is whether it is the same object. An equality check could accept a reloaded copy of the same moment.

I considered adding the count immediately and leaving only the view update to the timer. That also fixes the wrong target, but giftNum and isSendGift would then change before the method returns, and a caller that reads the entity right after the call would get a different value from today. Keeping the addition in the timer preserves that order. Cancelling the timer on reload is another option, but it needs a stored subscription and some hook for the reload, and it would drop the credit to the original entity.

One consequence has to be accepted. If a reload brings an entity that the server filled before it counted the gift, the header shows the lower number until the next load. The client cannot tell that case from the one where the total already includes the gift, so trusting the loaded number is the safer choice. In the ordinary case nothing changes: with giftNum 3 and count 5, the header still shows 8 in color_FD7421 after 240 ms.

A test should control the computation, io and main schedulers and advance time by hand. It should pin down that two sends with counts 5 and 1 inside the window raise giftNum from 3 to 9, and that replacing data[0] before 240 ms leaves the new entity and the number view untouched. It should also check that clearing the list raises no error, and that the plain single send still gives 8. The comments that describe the delayed addition have to name the captured entity, since they now speak of whatever data[0] holds.

@@ -4,8 +4,9 @@
  * branch by the concrete binding class and fills the views from each CommentInfoEntity; the header
  * reads the nested momentDetailEntity. Clicks go to listener objects built with the adapter, or
  * with a binding or item, plus an integer code. addMomentGiftNumberView animates the header gift
- * icon, adds a gift count to data[0]'s entity after a 240 ms timer and plays a gift animation. The
- * companion helpers restyle the comment tabs and translate the moment text into the header views.
+ * icon, adds the gift count, after a 240 ms timer, to the entity data[0] held at the call, and plays
+ * a gift animation. The companion helpers restyle the comment tabs and translate the moment text
+ * into the header views.
  */
 package com.dorvono.moment.page.adapter
 
@@ -647,6 +648,10 @@
 
     /**
      * 头部添加礼物信息
+     *
+     * The gift is credited to the moment that heads the list when this method is called, with the
+     * count MomentSendGiftManager holds at that time. A reload or another send before the number
+     * is updated does not change either of them.
      */
      fun addMomentGiftNumberView(itemView: View) {
         // With empty data there is no header entity, so nothing is animated.
@@ -658,11 +663,11 @@
         val imageGiftSelect = itemView.findViewById<ImageView>(R.id.iv_gift_select)
         val imageGiftNumber = itemView.findViewById<TextView>(R.id.tv_gift_num)
         val cl_gift = itemView.findViewById<GiftControlLayout>(R.id.cl_gift)
-        // Every later step reads or mutates data[0]'s momentDetailEntity, so the method stops if
-        // either is null.
-        if (data[0] == null || data[0]!!.momentDetailEntity == null) {
-            return
-        }
+        // Every later step reads or mutates the header entity, so the method stops without one.
+        // The entity and the count are read once, here, because data[0] and the count in
+        // MomentSendGiftManager can both change before the timer below fires.
+        val momentDetail = data[0]?.momentDetailEntity ?: return
+        val giftCount = MomentSendGiftManager.prepare().getGiftCount()
 
         // The direction follows the current crossfade state: if the unselected icon is fully
         // opaque, it animates to the selected one; otherwise the direction is reversed.
@@ -672,26 +677,28 @@
         AnimatorUtil.momentClickAnimator(fromView,toView)
 
 
-        // After 240 ms, on the main thread, the count from MomentSendGiftManager is added to the
-        // entity's giftNum and isSendGift becomes 1. Example: giftNum 3 plus a count of 5 shows 8
-        // in color_FD7421. The entity itself is changed, so a later rebind of the header shows the
-        // same values.
+        // After 240 ms, on the main thread, giftCount is added to momentDetail's giftNum and its
+        // isSendGift becomes 1. Example: giftNum 3 plus a count of 5 shows 8 in color_FD7421. The
+        // entity itself is changed, so a later rebind of the header shows the same values.
         io.reactivex.Flowable.timer(240, TimeUnit.MILLISECONDS)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe { aLong: Long ->
+                momentDetail.giftNum += giftCount
+                momentDetail.isSendGift = 1
+                // After a reload the header belongs to another entity, or the list is empty. The
+                // views must not show this moment's numbers then, so they are left alone.
+                if (data.size <= 0 || data[0]?.momentDetailEntity !== momentDetail) {
+                    return@subscribe
+                }
                 imageGiftUnSelect.setImageResource(R.drawable.all_icon_moment_gift)
-                data[0]!!.momentDetailEntity?.run {
-                    giftNum += MomentSendGiftManager.prepare().getGiftCount()
-                    isSendGift = 1
-                }
-                imageGiftNumber.visibility = if (data[0]!!.momentDetailEntity!!.giftNum > 0) View.VISIBLE else View.GONE
+                imageGiftNumber.visibility = if (momentDetail.giftNum > 0) View.VISIBLE else View.GONE
                 imageGiftNumber.text =
-                    StringUtils.formatDotString(data[0]!!.momentDetailEntity!!.giftNum)
+                    StringUtils.formatDotString(momentDetail.giftNum)
                 imageGiftNumber.setTextColor(
                     ContextCompat.getColor(
                         Utils.getApp(),
-                        if (data[0]!!.momentDetailEntity?.isSendGift == 1) R.color.color_FD7421 else R.color.color_443956
+                        if (momentDetail.isSendGift == 1) R.color.color_FD7421 else R.color.color_443956
                     )
                 )
         }
@@ -707,14 +714,14 @@
         creator.dynamicResource = User.get().me.dynamicResource
 
         val receiver = UserInfo()
-        receiver.name = data[0]!!.momentDetailEntity!!.username
-
-        // The gift item holds only the picture URL from MomentSendGiftManager, and its count is
-        // passed to Gift separately.
+        receiver.name = momentDetail.username
+
+        // The gift item holds only the picture URL from MomentSendGiftManager. The count is passed
+        // to Gift separately and is the same giftCount that the timer adds to the header.
         val item = GiftListItem()
         item.setPic_url(MomentSendGiftManager.prepare().getGiftUrl())
         val gift = Gift(
-            creator, receiver, item, MomentSendGiftManager.prepare().getGiftCount()
+            creator, receiver, item, giftCount
         )
         // bindItem sets cl_gift to GONE, so it must be made visible here before the gift is added.
         cl_gift.visibility = View.VISIBLE
